The secure-coding signal operation creator accepts every signal type, access type and transaction type alike and always hands back the same kind of operation. Code that sets it up cannot say that only certain types make sense for its secure-coding data, so an unsuitable combination goes through unnoticed. We want an optional way to state the supported types when the creator is set up. Creating an operation for any other type should then fail with an error naming the types involved, and it should be possible to ask beforehand whether a combination is accepted. Existing setups must behave as today.

The comment on `create` states the present behaviour plainly: no argument is inspected, every signal type, access type and transaction type produces the same kind of operation, and nothing throws on an unexpected type. The body bears that out, since it starts straight away by fetching the operation type from `DidSignalOpTypeSecureCoding.getInstance()`. That is a reasonable default, but there is no way to ask for anything stricter. The only constructor takes an `IDcmGeneratorContext` and passes it to the superclass, so whoever builds the creator has nowhere to put the knowledge that only some types are meaningful.

The consequence is quiet rather than dramatic. The three types reach `create`, are dropped, and the resulting operation carries no trace of them, because `getInstance` takes no arguments. If a data element arrives with a type that does not fit secure coding in a given setup, the first place that could notice is this method, and it doesn't look. The header comment also says that `validate` returns no results, so that method raises nothing either.

I don't want to hard-code a list of acceptable types. Nothing here says which constants of `EDidSignalType`, `EDidSignalAccessType` or `EDidSignalTransactionType` are right for secure coding, and picking some would turn configurations that import today into failures. So the limit has to be supplied by the code constructing the creator, and its absence has to mean exactly what happens now. A second package-private constructor taking three collections does this. The importer registers this creator for `SECURE_CODING` using the context-only constructor, so that one keeps its signature and delegates with three empty sets.

Reporting through `validate` would be the other obvious route, since it already returns a list of `IGeneratorResult`. I decide against it because the signal, access and transaction types are handed to `create`. Deriving them again from the configuration objects would duplicate work that probably happens elsewhere, and the two derivations could drift apart. Checking where the types actually arrive is simpler and can't disagree with itself. An `IllegalArgumentException` fits, because a creator told its supported types and then given another one is being called wrongly.

A caller that would rather skip or report an unsuitable element should not have to catch an exception to find out. I therefore put the decision in its own method, `supportsTypes`, which takes the same three types and returns a boolean, and `create` asks it too. With one rule behind both, a combination that `supportsTypes` accepts is never refused by the check in `create`. Package-private visibility is enough, as the class itself is package-private.

The meaning of an empty collection needs care. I read it as no limit for that kind of type, independently of the other two, so a setup can restrict access types alone without listing every signal and transaction type. The cost is that a caller who computes a collection and ends up with nothing gets no restriction instead of a creator that refuses everything. A creator that can never create is of no use, so I accept that and state the rule in the constructor comment. The collections are copied into sets, so changing the caller's collection later does not shift the limits.

Take a call where all three types are null. Under the present lines nothing reads them, so the call goes on to fetch the operation type. With the context-only constructor the new lines give the same: all three sets are empty, `supportsTypes` returns true and the flow continues as before. Now suppose the creator is built with one access type, say X, and empty collections for the rest. A call with X passes whatever the other two types are. A call with a different access type, or with null, makes `supportsTypes` return false, and `create` throws with a message listing the signal, access and transaction type it was given.

Two comments become false and have to change along with the code. The header says `create` works without looking at any of its arguments, and the comment on `create` says nothing throws. Both should now say that the types matter only when limits were given. The remaining arguments, such as `importOrder` and `portVoid`, play no part in the check, and I see no reason to bring them in.

A test should pin down the default first: a creator built from the context alone accepts any combination, nulls included. Next, a creator limited in one kind should accept the listed value and refuse another, with `supportsTypes` and `create` agreeing both times. A case with limits in two kinds should show that both must hold, and one that clears the source collection after construction should show that the limit stays.

@@ -1,8 +1,8 @@
 /*
  * Supplies the secure-coding signal operation for a DID data element: create wraps the operation
- * type from DidSignalOpTypeSecureCoding.getInstance() in DidSignalOpSecureCoding without looking
- * at any of its arguments, validate returns no results, and getCorrespondingDidOperation ties the
- * creator to SECURE_CODING.
+ * type from DidSignalOpTypeSecureCoding.getInstance() in DidSignalOpSecureCoding and looks at its
+ * signal, access and transaction types only if the creator was given supported types, validate
+ * returns no results, and getCorrespondingDidOperation ties the creator to SECURE_CODING.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter.did;
 
@@ -23,7 +23,11 @@
 import com.vector.cfg.gen.core.moduleinterface.IGeneratorResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates the signal operations for a given secure coding DID configuration.
@@ -31,13 +35,51 @@
  */
 final class SecureCodingDidSignalOperationCreator extends AbstractDidSignalOperationCreator<IDidSignalOpSecureCoding> {
 
+   private final Set<IDidSignal.EDidSignalType> supportedSignalTypes;
+   private final Set<IDidSignal.EDidSignalAccessType> supportedAccessTypes;
+   private final Set<IDidSignal.EDidSignalTransactionType> supportedTransactTypes;
+
    SecureCodingDidSignalOperationCreator(IDcmGeneratorContext generatorContext) {
-      super(generatorContext);
+      this(generatorContext, Collections.emptySet(), Collections.emptySet(), Collections.emptySet());
    }
 
    /**
-    * No argument is inspected, so every signal type, access type and transaction type produces the
-    * same kind of operation and nothing here throws on an unexpected type.
+    * Limits create to the given types. An empty collection sets no limit for its kind of type.
+    */
+   SecureCodingDidSignalOperationCreator(
+         IDcmGeneratorContext generatorContext,
+         Collection<IDidSignal.EDidSignalType> supportedSignalTypes,
+         Collection<IDidSignal.EDidSignalAccessType> supportedAccessTypes,
+         Collection<IDidSignal.EDidSignalTransactionType> supportedTransactTypes
+   ) {
+      super(generatorContext);
+      this.supportedSignalTypes = new HashSet<>(supportedSignalTypes);
+      this.supportedAccessTypes = new HashSet<>(supportedAccessTypes);
+      this.supportedTransactTypes = new HashSet<>(supportedTransactTypes);
+   }
+
+   /**
+    * Tells whether create accepts this combination of types.
+    */
+   boolean supportsTypes(
+         IDidSignal.EDidSignalType signalType,
+         IDidSignal.EDidSignalAccessType accessType,
+         IDidSignal.EDidSignalTransactionType transactType
+   ) {
+      return isWithinLimit(supportedSignalTypes, signalType)
+            && isWithinLimit(supportedAccessTypes, accessType)
+            && isWithinLimit(supportedTransactTypes, transactType);
+   }
+
+   private static <T> boolean isWithinLimit(Set<T> supportedTypes, T type) {
+      return supportedTypes.isEmpty() || supportedTypes.contains(type);
+   }
+
+   /**
+    * Every accepted signal type, access type and transaction type produces the same kind of
+    * operation. Without supported types given at construction all of them are accepted.
+    *
+    * @throws IllegalArgumentException if supportsTypes rejects the combination of types
     */
    @Override
    public IDidSignalOpSecureCoding create(
@@ -50,6 +92,11 @@
          int importOrder,
          SimpleTypeParamBool portVoid
    ) {
+
+      if (!supportsTypes(signalType, accessType, transactType)) {
+         throw new IllegalArgumentException("Secure coding does not support signal type " + signalType
+               + " with access type " + accessType + " and transaction type " + transactType);
+      }
 
       // The operation type comes from getInstance rather than being built from the data element's
       // configuration.
